Groups marked `default="true"` in the principals document are never reported as default groups. They get their flag set, but `getDefaultGroups()` always returns an empty set. `addDefaultGroup` silently does nothing, so code that marks a group as default at runtime has no effect. There is also no way to undo that marking.

This manager should remember which of its own groups are default groups, loaded or added later. It should report them, let callers withdraw the marking, and keep the list in step when groups are removed or the document is reloaded. Marking a name that is not one of this manager's groups should fail instead of being silently ignored.

When `parseGroupNode` meets a group whose `default` attribute is "true" in any case, it calls `addDefaultGroup` with the name and then calls `setDefault(true)` on the `ApplicationServerGroup`. It does this before the group goes into the `groups` map. The base `addDefaultGroup` has an empty body, and `getDefaultGroups` returns `Collections.EMPTY_SET` under a comment that calls it "always empty here". The flag therefore lives only on the group object. Anything that asks the manager which groups new users should land in gets nothing back.

Take a document with two groups: `admins` marked `default="true"` and `staff` with no attribute. Today `getDefaultGroups()` returns an empty set, although `admins` carries the flag. After the change it returns a set holding the single name "admins".

A runtime call such as `addDefaultGroup("staff")` today leaves no trace: the `staff` group keeps its flag unset and the set stays empty. After the change the group's flag is set, and the set holds both names.

I keep the tracking as a set of names, because the existing contract is name-based: `addDefaultGroup(String)` takes a name, and the callback passes `group.getName()`. A new `defaultGroups` field, a `HashSet`, sits next to the two maps. That needs a `HashSet` import beside the existing `HashMap` one. `Set` and `Collections` are already imported.

`getDefaultGroups` must not hand out the live set, because callers could change it behind the manager's back. Locking inside the manager would also not protect a caller iterating outside it. So it returns an unmodifiable copy taken under the set's lock. When the set is empty it still returns `Collections.EMPTY_SET`, so an empty manager behaves exactly as before.

`addDefaultGroup` becomes the one place where a group turns into a default group. It looks the name up in the local `groups` map under that map's lock. If the group is an `ApplicationServerGroup`, it calls `setDefault(true)` on it, so the object and the set cannot disagree. Then it adds the name to the set. Adding the same name twice is harmless because it is a set.

The next question is what to do with a name this manager does not hold. I throw `IllegalArgumentException` with the text "group <name> does not exist". This matches the "group <name> already exists" style of `createGroup`.

I considered accepting names that only the parent manager knows, since `getGroup` consults the parent. I rejected that. This manager can neither flag the parent's group object nor write it back in `writeXML`, so the marking would be a dangling name. A null name falls through to the same exception, because a `HashMap` lookup of null finds nothing.

Rejecting unknown names forces a change in `parseGroupNode`. At the moment it calls `addDefaultGroup` before `groups.put`, and the new check would then refuse every default group in the document. I reorder the tail so that `setDefault(true)` happens first, the group is put into the map, and only then is `addDefaultGroup` called. I compute the attribute test once into a local boolean so the attribute is not read twice.

I keep the direct `setDefault(true)` call in the parser even though `addDefaultGroup` now does the same. A subclass may have overridden `addDefaultGroup` without calling up, which was the only purpose of the method until now. Its groups should still come out flagged as they do today.

The duplicate check stays before all of this, so a repeated name still throws "Duplicate group" before anything is stored or marked. I rewrite the comment above that block, since it claims `addDefaultGroup` does nothing here.

Withdrawing a marking needs its own method: `removeDefaultGroup(String)`. It removes the name from the set, and only if the name was there does it clear the flag on the local group with `setDefault(false)`. It returns whether anything was removed, which mirrors how `remove(Group)` reports its result. Alongside it I add `isDefaultGroup(String)`, a locked membership test. Callers that only want a yes or no then need not copy the whole set.

Two existing paths have to keep the set in step. `reset` empties both maps before a reload, presumably from `XMLConfig` when the document is read again. Without clearing the set, stale names from the previous document would survive and point at groups that no longer exist. It now clears `defaultGroups` under its lock, and its javadoc says so.

`remove(Group)` strips the group from local users and then from the map. It now also drops the name from the default set after stripping the users and before taking the group out of the map. Otherwise a deleted group would still be reported as default, and a later `createGroup` with the same name would inherit that status without anyone asking for it.

I deliberately leave default groups per manager, without merging the parent's. The lookup methods chain to the parent, but `getAdminUser` already stays local. The parent is typed only as `UserManager`, so it may be some other kind of manager whose default groups mean something different.

The class header comment gains a sentence saying default groups are tracked per manager and not merged with the parent. That way readers do not assume the nested-scope rule applies here too. The written XML should be unaffected. Groups are written through `XMLUtils.writeAll`, and the flag lives on the group object as before, so a saved document probably round-trips the same `default` attributes.

Callers will notice three things. `getDefaultGroups()` returns real names. `addDefaultGroup` with an unknown name now throws where it used to do nothing. There are two new public methods. The existing callers that construct an `XMLUserManager`, call `init` with a URL and set a parent are unaffected.

Tests should check the following:
- A document with one default and one ordinary group yields exactly the default name.
- After `reset` and a reload of a document without defaults, the set is empty.
- `addDefaultGroup` on a known name flags the group, and on an unknown name throws `IllegalArgumentException`.
- `removeDefaultGroup` returns true once and false on the second call.
- Removing a default group through `remove(Group)` drops it from `getDefaultGroups()`.
- The returned set refuses `add`.

@@ -4,7 +4,9 @@
  * and the parse callbacks pass users and groups elements to per-entry parsers that reject names
  * repeated within the document. Lookups by name or certificate check the local maps first and then
  * delegate to the parent manager, so a chain of managers acts as nested scopes. Most public
- * methods lock the map they read or change.
+ * methods lock the map they read or change. Groups marked default="true" in the document, or
+ * through addDefaultGroup, are tracked by name and reported by getDefaultGroups; default groups
+ * are kept per manager and are not merged with those of the parent.
  */
 package com.dorbevel.server;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,7 @@
   protected UserManager parent;
   protected Map groups = new HashMap ();
   protected Map users = new HashMap ();
+  protected Set defaultGroups = new HashSet ();
   protected User anonymousUser;
 
   public void setParent (UserManager parent)
@@ -120,7 +124,7 @@
   }
 
   /**
-   * Both maps are emptied, but a cached anonymousUser is kept.
+   * Both maps and the default group names are emptied, but a cached anonymousUser is kept.
    */
   protected void reset ()
   {
@@ -128,6 +132,11 @@
 
     groups.clear ();
     users.clear ();
+
+    synchronized (defaultGroups)
+    {
+      defaultGroups.clear ();
+    }
   }
 
   protected void parseUsersNode (Node parent) throws InstantiationException
@@ -250,16 +259,21 @@
       throw new InstantiationException ("Duplicate group: " + group.getName () + " in " + getURL ());
     }
 
-    // default="true" (any case) marks the group and calls addDefaultGroup, which does nothing here
-    // but can be overridden.
-    if ("true".equalsIgnoreCase (XMLUtils.getNodeAttribute (parent, "default")))
+    // default="true" (any case) marks the group; it is registered as a default group only after it
+    // has been put into the map, because addDefaultGroup refuses names this manager does not hold.
+    boolean isDefault = "true".equalsIgnoreCase (XMLUtils.getNodeAttribute (parent, "default"));
+
+    if (isDefault)
+    {
+      group.setDefault (true);
+    }
+
+    groups.put (group.getName (), group);
+
+    if (isDefault)
     {
       addDefaultGroup( group.getName() );
-
-      group.setDefault (true);
-    }
-
-    groups.put (group.getName (), group);
+    }
   }
 
   /**
@@ -467,14 +481,93 @@
 
   }
 
+  /**
+   * Returns the names of this manager's default groups as a snapshot that cannot be modified; the
+   * parent's default groups are not included.
+   */
   public java.util.Set getDefaultGroups()
   {
-    // Always empty here, matching the no-op addDefaultGroup.
-    return Collections.EMPTY_SET;
-  }
-
+    synchronized (defaultGroups)
+    {
+      if (defaultGroups.isEmpty ())
+      {
+        return Collections.EMPTY_SET;
+      }
+
+      return Collections.unmodifiableSet (new HashSet (defaultGroups));
+    }
+  }
+
+  /**
+   * Marks a group of this manager as a default group. The name must belong to a group in the local
+   * map; a name known only to the parent, or not known at all, is refused. Marking a group twice is
+   * harmless.
+   */
   public void addDefaultGroup( String group )
   {
+    Group g;
+
+    synchronized (groups)
+    {
+      g = (Group) groups.get (group);
+    }
+
+    if (g == null)
+    {
+      throw new IllegalArgumentException ("group " + group + " does not exist");
+    }
+
+    if (g instanceof ApplicationServerGroup)
+    {
+      ((ApplicationServerGroup) g).setDefault (true);
+    }
+
+    synchronized (defaultGroups)
+    {
+      defaultGroups.add (group);
+    }
+  }
+
+  /**
+   * Withdraws the default marking from a group of this manager. Returns true only if the name was
+   * a default group; the group itself stays in the map.
+   */
+  public boolean removeDefaultGroup( String group )
+  {
+    boolean removed;
+
+    synchronized (defaultGroups)
+    {
+      removed = defaultGroups.remove (group);
+    }
+
+    if (removed)
+    {
+      Group g;
+
+      synchronized (groups)
+      {
+        g = (Group) groups.get (group);
+      }
+
+      if (g instanceof ApplicationServerGroup)
+      {
+        ((ApplicationServerGroup) g).setDefault (false);
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Tells whether the name is one of this manager's default groups; the parent is not consulted.
+   */
+  public boolean isDefaultGroup( String group )
+  {
+    synchronized (defaultGroups)
+    {
+      return defaultGroups.contains (group);
+    }
   }
 
   public User getUser (String issuerDN, BigInteger serial)
@@ -609,7 +702,12 @@
       }
     }
 
-    // ..then from group list
+    // ..then from the default groups and the group list
+    synchronized (defaultGroups)
+    {
+      defaultGroups.remove (g.getName ());
+    }
+
     return groups.remove(g.getName()) != null;
   }
 }
